Turning card points on while the card's expiry month or year is empty shows a dialog asking for those details. It still leaves the points switched on and the checkbox ticked, although no card registration is sent. A screen using this listener should be able to choose stricter behaviour when it creates the listener: the tap shows the same dialog, and points stay off until both expiry values are present. Turning points off must always work. Existing callers, including any Java ones, must keep compiling and must see exactly today's behaviour unless they ask for the stricter one.

The card point toggle reads fragment.isCardPointChecked into wasChecked, flips the flag at once and then branches on the old value. When wasChecked is false, it sets CheckoutDataHolder.cartPoint and fragment.isCardPointChanged to true and copies the typed card name onto the fragment. Only after all of that does it look at expiryMonth and expiryYear. If either is null or empty, it shows a dialog instead of sending MasterPassEventType.REGISTER_CARD, and then it draws the checked image anyway.

The cause is therefore one of order: the expiry check decides only whether the register event is sent, not whether points go on. The user reads a message saying that month and year are needed to continue, yet closes it to find a ticked box. Filling in the two fields afterwards does not help through this control either, because the next tap sees wasChecked as true and turns the points off. The user has to tap twice more to reach the register event.

That behaviour is described in a comment on the path itself, so I treat it as intended for the present screens and do not replace it. Some screen may rely on cartPoint being true before the card details are complete, and that would have to be checked before anyone changed the default. An opt-in constructor parameter, requireExpiryForCardPoints, defaulting to false, gives a screen the stricter rule without touching the others.

The constructor takes five arguments today, and the new parameter goes last with a default value, so Kotlin calls with positional or named arguments still compile. A Kotlin default alone would not give Java callers a five-argument constructor, and so I mark the primary constructor with @JvmOverloads. This keeps the old signature available next to the new one. The new parameter is a val, like the other five.

In strict mode the check has to come before the flag is flipped. The alternative is to let the branch run and then undo it in the else path by resetting isCardPointChecked and cartPoint and skipping the checked image. I reject that because isCardPointChanged has already been set to true by then, and its earlier value is not kept anywhere in this branch. Anything observing these properties could also see points go on and off again. Returning early means there is nothing to restore.

Take expiryMonth as "" and expiryYear as "27", with points off. Under the present lines, isCardPointChecked and cartPoint become true, the dialog appears, no register event is sent and the checked image is drawn. With requireExpiryForCardPoints set to true, the dialog appears and the click ends there, so isCardPointChecked, cartPoint, isCardPointChanged, cardNameText and the checkbox image are all left alone. With the parameter left at false, the result is the same as today.

Now take "08" and "27", again with points off. Both modes pass the check, flip the flag, send REGISTER_CARD and draw the checked image, just as the present lines do. If the user first taps with an empty month in strict mode, then fills it in and taps again, wasChecked is still false. That second tap therefore goes straight to registration, which is the sequence the dialog text suggests.

Turning points off must never be refused. A user may tick the box with complete details and clear the month later, and blocking the untick then would trap them with points on. The early check therefore also requires wasChecked to be false, and the path that calls refreshCart and draws the unchecked image is untouched. The tap is still tracked as CHECKBOX_BUTTON even when it is refused, because tracking happens before the toggle logic, and I think that is right: the user did press the control.

The expiry condition and the dialog are now needed in two places, so I move each into a small private function, hasExpiryDate and showMissingExpiryDialog. That way the strict and lenient paths cannot drift apart on what counts as a missing date or on the wording, and the message text itself stays as it is. A few comments need care as well: the one saying that the flag is flipped first must now allow for the early exit, and the one on the lenient path should say that it is reached only when the new option is off. The header and the class KDoc should mention the option, with a note that it matters only for the card point control.

Tests should pin the default first: with an empty month and no sixth argument, cartPoint is true, the box is checked and no register event is sent. In strict mode, an empty month and an empty year should each leave all the state unchanged, and a complete date should send REGISTER_CARD. One more strict case should start with points on and the expiry empty, and confirm that the tap still turns them off and refreshes the cart.

@@ -5,7 +5,9 @@
  * Each branch first checks view.isClickable, clears it and posts reenabler, then logs a TalkBack
  * action through tracker before acting on fragment. The card point toggle keeps
  * fragment.isCardPointChecked, CheckoutDataHolder.cartPoint and the checkbox image in step with
- * each other.
+ * each other. By default points can be turned on while the card's expiry date is missing; with
+ * requireExpiryForCardPoints set, such a click only shows the dialog asking for the date and
+ * leaves all three as they were.
  */
 package app.checkout2
 
@@ -32,13 +34,17 @@
 /**
  * Click handler shared by several payment screen controls; [type] selects the control.
  * Each click disables [view] until [reenabler] runs 500 ms later.
+ *
+ * [requireExpiryForCardPoints] only matters for the card point control. When true, card points
+ * cannot be turned on until both expiry month and year are present; turning them off always works.
  */
-class CheckoutPaymentClickListener(
+class CheckoutPaymentClickListener @JvmOverloads constructor(
         val view: View,
         val reenabler: ButtonAnimator,
         val tracker: AnalyticsTracker,
         val fragment: CheckoutPaymentFragment,
-        val type: Int
+        val type: Int,
+        val requireExpiryForCardPoints: Boolean = false
 ) : View.OnClickListener {
 
     init {
@@ -102,9 +108,17 @@
 
                 tracker.trackTalkBackAction(TalkBackAction.CHECKBOX_BUTTON)
 
-                // The flag is flipped first and the branch follows the old value: false turns
+                val wasChecked = fragment.isCardPointChecked
+                // The strict mode refuses to turn points on without an expiry date. The click ends
+                // before any state changes, so the flag, cartPoint and the checkbox image need no
+                // restoring. Turning points off is never refused.
+                if (requireExpiryForCardPoints && !wasChecked && !hasExpiryDate()) {
+                    showMissingExpiryDialog()
+                    return
+                }
+
+                // The flag is flipped before the branch, which follows the old value: false turns
                 // points on, true turns them off.
-                val wasChecked = fragment.isCardPointChecked
                 fragment.isCardPointChecked = !wasChecked
                 if (!wasChecked) {
                     CheckoutDataHolder.cartPoint = true
@@ -113,15 +127,13 @@
                     // registration is attempted.
                     fragment.cardNameText = (fragment.getBinding() as PaymentBinding).layoutCreditCard.etCardName.text.toString()
                     // Registering the card needs both expiry fields
-                    if (!fragment.expiryMonth.isNullOrEmpty() && !fragment.expiryYear.isNullOrEmpty()) {
+                    if (hasExpiryDate()) {
                         fragment.sendMasterPassEvent(MasterPassEventType.REGISTER_CARD)
                     } else {
-                        // On this path isCardPointChecked and cartPoint stay true and the checkbox
-                        // is still drawn checked; only the register event is skipped.
-                        fragment.showInfoDialog(
-                            "UYARI",
-                            "\u0130\u015fleminize devam edebilmeniz i\u00e7in l\u00fctfen kredi kart\u0131n\u0131z\u0131n \u00f6n y\u00fcz\u00fcnde yer alan ay ve y\u0131l bilgilerini giriniz."
-                        )
+                        // Only reached when requireExpiryForCardPoints is false. On this path
+                        // isCardPointChecked and cartPoint stay true and the checkbox is still
+                        // drawn checked; only the register event is skipped.
+                        showMissingExpiryDialog()
                     }
                     (fragment.getBinding() as PaymentBinding).layoutCreditCard.ivCardPointCheckbox.setImageResource(DrawableResIds.rectangular_checkbox_checked)
                 } else {
@@ -136,4 +148,16 @@
             }
         }
     }
+
+    /** True when the fragment holds both an expiry month and an expiry year. */
+    private fun hasExpiryDate(): Boolean =
+            !fragment.expiryMonth.isNullOrEmpty() && !fragment.expiryYear.isNullOrEmpty()
+
+    /** Asks the user to enter the expiry month and year of the card. */
+    private fun showMissingExpiryDialog() {
+        fragment.showInfoDialog(
+            "UYARI",
+            "\u0130\u015fleminize devam edebilmeniz i\u00e7in l\u00fctfen kredi kart\u0131n\u0131z\u0131n \u00f6n y\u00fcz\u00fcnde yer alan ay ve y\u0131l bilgilerini giriniz."
+        )
+    }
 }
